When the slip's order inquiry times out or fails, the user gets a retry/cancel dialog. Each "Get" resends the inquiry with no upper bound, so on a bad network a caller can be held on this screen indefinitely. Integrating apps want an optional way to cap the number of resends. Once the cap is used up, the flow should end by itself: show the failure briefly and return the same failure result the cancel button would give. Callers that do not ask for a cap must keep today's unlimited retry behaviour.

Today applyOrientation sends the inquiry and, in both onTimeout and onError, dismisses the loading indicator and calls showConfirmDialog. The first button's Runnable simply calls applyOrientation(transactionInfo.orderId) again. Nothing counts these calls. The only way out of a persistently failing inquiry is the user pressing cancel, which calls fillResultBundle with the timeout text or the server's errorMessage. A host app has no way to bound this loop.

I want an optional argument, maxInquiryRetries, read the same way isNeedSignPic reads needSignPic: arguments.getString followed by Integer.parseInt inside a try/catch. That keeps the style of the class and avoids assuming more about the arguments object than the file already relies on. A missing or non-numeric value falls into the catch and means no limit. A zero or negative value also means no limit. So every existing caller, which never passes this key, keeps exactly today's behaviour.

The count lives in a new field, inquiryRetries. It is incremented only inside the "Get" Runnables of both dialogs, right before applyOrientation is called again. The first inquiry from onActivityCreated is therefore not a retry. The check happens at the top of each failure callback, right after the existing SeqLog.warn line: if the count has reached the limit, the callback does not build the dialog. I chose to count in the Runnables rather than at the top of applyOrientation because that would also count the initial call and make the number mean something different from "resends". Counting failures instead of resends would make the argument's meaning depend on the first attempt, which is harder to explain to integrators.

When the limit is hit, a small helper ends the flow. It shows a Toast with the same text the dialog would have shown, MyApplication.getStringResource(errorResId) + "\n" + reason. It then calls fillResultBundle(new Bundle(), reason), which is exactly what the dialog's cancel Runnable does for that path. The result bundle is therefore identical to a manual cancel: the timeout string for onTimeout, errorMessage for onError. Toast.makeText with activity is already used in onSuccess, so there is no new import. The callbacks probably run on the main thread, since they already open dialogs, so the Toast is safe there. I considered a dialog with only an OK button, but the file only calls the two-button showConfirmDialog, so I do not invent another signature.

An example: with maxInquiryRetries "2" and three consecutive timeouts, the sequence today is three dialogs and then as many more as the user asks for. With the change, the first failure shows the dialog with inquiryRetries at 0, and "Get" raises it to 1. The second failure shows the dialog again, and "Get" raises it to 2. The third failure finds 2 >= 2, shows the toast and returns the bundle with resultInfo set to the connect-timeout string. With the argument absent, parseInt(null) throws, isInquiryRetryExhausted returns false, and the dialog appears every time as now.

Edge cases: errorResId is set by changeActivityAppearance before the first inquiry, so the toast prefix is valid, just as it is for the dialogs. The errorResId comment mentions only the dialogs, so I extend it to cover the toast. The applyOrientation javadoc says a dialog always appears on timeout or error, which becomes false once the cap is reached, so I mend it too. A successful inquiry does not reset the counter. After success this fragment never resends the inquiry, so a reset would have no effect.

A test should pin down four things. With no argument, repeated failures always reach showConfirmDialog. With "1", the second failure returns the failure bundle without a dialog. The returned resultInfo equals the timeout string on the timeout path and errorMessage on the error path. "0", "-3" or "abc" behave like no limit.

Nothing else about routing, the success path, or the status strings built by fillResultBundle changes. The new option is opt-in and only shortens the failure loop.

@@ -87,8 +87,9 @@
     private boolean isErrorState = false;
 
     /**
-     * String resource prefixed to the inquiry timeout and error dialogs; it stays zero until
-     * changeActivityAppearance runs, which onActivityCreated does before the first inquiry.
+     * String resource prefixed to the inquiry timeout and error dialogs, and to the toast shown
+     * when inquiry retries run out; it stays zero until changeActivityAppearance runs, which
+     * onActivityCreated does before the first inquiry.
      */
     private int errorResId;
     /**
@@ -96,6 +97,12 @@
      * result counts as a valid order.
      */
     private List<SignRemarkInfo> signRemarks = new ArrayList<SignRemarkInfo>();
+
+    /**
+     * Number of inquiries resent from the retry dialog; compared with the maxInquiryRetries
+     * argument by isInquiryRetryExhausted.
+     */
+    private int inquiryRetries = 0;
 
     /**
      * 填充返回结果数据
@@ -320,9 +327,35 @@
     }
 
     /**
+     * Parses the optional maxInquiryRetries argument. A positive value caps how many times the
+     * retry dialog may resend the inquiry; a missing, non-numeric, zero or negative value keeps
+     * retries unlimited. Example: "2" allows two resends, so the third failure ends the flow.
+     */
+    private boolean isInquiryRetryExhausted() {
+        int maxRetries;
+        try {
+            maxRetries = Integer.parseInt(arguments.getString("maxInquiryRetries"));
+        }
+        catch (Exception e) {
+            return false;
+        }
+        return maxRetries > 0 && inquiryRetries >= maxRetries;
+    }
+
+    /**
+     * Ends a failed inquiry without offering another retry: the reason is shown in a toast behind
+     * the errorResId text and returned as resultInfo, as the dialog's cancel button would.
+     */
+    private void finishFailedInquiry(String reason) {
+        Toast.makeText(activity, MyApplication.getStringResource(errorResId) + "\n" + reason, Toast.LENGTH_LONG).show();
+        fillResultBundle(new Bundle(), reason);
+    }
+
+    /**
      * Sends the order inquiry for orderId and handles three outcomes. On timeout or error a dialog
-     * either calls this method again or returns a failure bundle. On success the response fills
-     * transactionInfo.
+     * either calls this method again or returns a failure bundle; once the resends allowed by the
+     * maxInquiryRetries argument are used up, the failure bundle is returned at once after a
+     * toast. On success the response fills transactionInfo.
      */
     private void applyOrientation(final String orderId) {
         //插入签购单的备注信息
@@ -350,6 +383,10 @@
                     // failure with the timeout text as resultInfo.
                     DialogHelper.dismissLoading();
                     SeqLog.warn(logger, "签购单加载超时");
+                    if (isInquiryRetryExhausted()) {
+                        finishFailedInquiry(MyApplication.getStringResource(R.string.umsmpospi_connect_timeout));
+                        return;
+                    }
                     //电子签购单订单查询超时
                     showConfirmDialog(MyApplication.getStringResource(errorResId) + "\n" + MyApplication.getStringResource(R.string.umsmpospi_connect_timeout),
                         MyApplication.getStringResource(R.string.umsmpospi_ElectricVoucher_get),
@@ -358,6 +395,7 @@
                             @Override
                             public void run() {
                                 // 点击电子签购单取单按钮,重发电子签购单订单查询
+                                inquiryRetries++;
                                 applyOrientation(transactionInfo.orderId);
                             }
                         },
@@ -455,6 +493,10 @@
                     final String errorMessage, BaseResponse baseResponse) {
                     DialogHelper.dismissLoading();
                     SeqLog.warn(logger, "签购单加载失败 errorMsg=" + errorMessage);
+                    if (isInquiryRetryExhausted()) {
+                        finishFailedInquiry(errorMessage);
+                        return;
+                    }
                     // Same retry and cancel dialog as the timeout path, with the server's error
                     // message in the text and as resultInfo on cancel.
                     showConfirmDialog(MyApplication.getStringResource(errorResId) + "\n" + errorMessage,
@@ -464,6 +506,7 @@
                             @Override
                             public void run() {
                                 // 点击电子签购单取单按钮,重发电子签购单订单查询
+                                inquiryRetries++;
                                 applyOrientation(transactionInfo.orderId);
                             }
                         },
